When an upgrade fails, performUpgrade returns only UpdateCommand.Failed. A user abort, a low battery, an error the device will not recover from, a lost connection and a timeout therefore all look the same to the caller, and the details stay in the log or in private state. Once a run has returned, callers should be able to ask GaiaBhpUpdateLogic why it failed, so the app can give suitable advice such as charging the headphones or trying again. A successful run should give no reason. Return values, events, log texts, retry behaviour and construction must stay as they are.

performUpgrade has two ways to end in failure. Either the command flow yields UpdateCommand.Failed, which passes the filter and is returned after a log line, or something throws, and the catch block logs the exception, calls disconnectAndFail and returns the same UpdateCommand.Failed. The caller gets an identical value in both cases, and the exception that explains the second case goes no further than Log.error.

The class does know more than it tells. batteryLow, error, retried and abortedByUser are all kept as fields, but they are private. onDisconnect even builds a string from those four values and puts it into a GaiaException, which then ends in the catch block as a log line. So the need is less about detecting anything new than about keeping the cause at the moment the run ends.

I want a small enum, FailureReason, nested in the class, and a nullable failureReason property with a private setter. Changing what performUpgrade returns is the other obvious route, but the function is an override and the filter compares against UpdateCommand.Failed by equality, so a Failed that carries data would reach well beyond this class. A separate event would have a similar cost for every listener. A readable property leaves all existing results alone, and the constructor needs no new parameter. That matters because the update model in the UI package builds this class with positional arguments for Bluetooth, GaiaData, address and file.

Simply making the existing flags public would not be enough. error and retried describe the retry state, not the ending: onError sets both when it decides to reconnect and try again. A run that recovers from an error and later times out could still have error set, and a caller reading it would blame the wrong thing. The reason therefore has to be recorded where the run really ends, and the retry branches must not touch it.

That gives three kinds of recording point. The terminal branch of onError records DEVICE_ERROR just before doAbortUpgrade. The terminal branch of onDisconnect records CONNECTION_LOST just before it throws. performUpgrade itself covers the rest: a Failed result from the flow falls back to UPGRADE_FAILED, and an exception is classified in the catch block.

Because onDisconnect records and then throws, the catch block sees the same failure a second time. recordFailure therefore keeps the first reason and ignores later ones. Take a Disconnect that arrives with batteryLow=false, a non-null error, retried=true and abortedByUser=false. Today it throws a GaiaException and the caller gets UpdateCommand.Failed. With the new lines the caller still gets UpdateCommand.Failed, and failureReason is CONNECTION_LOST, because the attempt by the catch block to record UNEXPECTED finds a reason already there.

Two flags do describe an ending well: abortedByUser and batteryLow. recordFailure checks them before it accepts the suggested reason, in that order. If the user aborts and the link then drops, onDisconnect is in a terminal state and suggests CONNECTION_LOST, but the honest answer is ABORTED_BY_USER. Likewise, when batteryLow is true and the flow yields Failed, the fallback is UPGRADE_FAILED but the stored reason is BATTERY_LOW. Reading the flags here also means that the code which sets them needs no change.

For exceptions, the first question is whether upgrade is initialized. If it is not, the run failed before there was an UpgradeManager, for example because gaia.ensureConnected threw, and NOT_STARTED says so even if the exception is some kind of timeout. After that, a TimeoutCancellationException becomes TIMEOUT, which is what the flow's timeout operator throws. An exception for which isSocketClosed returns true becomes CONNECTION_LOST. Everything else is UNEXPECTED. So if the commands simply stop coming, the caller gets Failed today with no hint, and Failed plus TIMEOUT afterwards.

I prefer not to map every GaiaException to CONNECTION_LOST. The one thrown in onDisconnect is certainly about the link, but the same type probably covers other problems inside the GAIA layer, so recording explicitly at that throw is more precise. Cancellation of the surrounding coroutine also lands in this catch block, since it catches Throwable. It would be recorded as UNEXPECTED, which I accept, as I do not want to alter how cancellation is handled here.

The property must not leak from one run to the next. With a rule that keeps the first reason, a stale value would even block the new one, so performUpgrade sets failureReason to null as its very first step, ahead of ensureMainThread. upgrade stays initialized after a first run, so on a reused instance a failed connection would read as UNEXPECTED or CONNECTION_LOST instead of NOT_STARTED. That is a loss of precision rather than a wrong answer. A run that ends in Completed never records anything, so the property stays null, even if abortUpgrade is called just afterwards.

Timing needs a line of documentation. The flow result is recorded after first() has returned, so a listener that handles a Failed event may run before the reason exists. The property comment therefore tells callers to read it once performUpgrade has returned. The property sits on GaiaBhpUpdateLogic and not on UpdateLogic, so code that holds only the interface type cannot read it yet; extending the interface can follow if the UI wants it there.

Tests should pin down that a completed run leaves failureReason null, that a terminal Disconnect gives CONNECTION_LOST and not UNEXPECTED, and that an Error in a terminal state gives DEVICE_ERROR. They should also check that an abort wins over a disconnect that follows it, that a failing ensureConnected on a fresh instance gives NOT_STARTED, and that a silent device gives TIMEOUT. In each failing case the test should assert that performUpgrade still returns UpdateCommand.Failed, since that is the contract existing callers depend on.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
@@ -54,6 +55,42 @@
    */
   private lateinit var upgrade: UpgradeManager
 
+  /**
+   * Why performUpgrade ended in Failed, so that callers can tell the user what to do next.
+   */
+  enum class FailureReason {
+    /** abortUpgrade was called before the run ended. */
+    ABORTED_BY_USER,
+
+    /** The battery is too low for an upgrade. */
+    BATTERY_LOW,
+
+    /** The run failed before there was an UpgradeManager to work with. */
+    NOT_STARTED,
+
+    /** Timed out waiting for the device. */
+    TIMEOUT,
+
+    /** The device disconnected in a terminal state, or the socket was closed. */
+    CONNECTION_LOST,
+
+    /** The device reported an error that is not, or no longer, retried. */
+    DEVICE_ERROR,
+
+    /** The upgrade reported a failure without any of the causes above. */
+    UPGRADE_FAILED,
+
+    /** Any other exception. */
+    UNEXPECTED
+  }
+
+  /**
+   * Null while an upgrade is running and after Completed. Read it once performUpgrade has returned,
+   * because the listener can get the Failed event before the reason is recorded.
+   */
+  var failureReason: FailureReason? = null
+    private set
+
   private var batteryLow = false
   private var error: UpdateCommand.Error? = null
   private var retried = false
@@ -67,6 +104,7 @@
   @OptIn(ExperimentalCoroutinesApi::class)
   override suspend fun performUpgrade(): UpdateCommand {
     try {
+      failureReason = null
       concurrency.ensureMainThread()
 
       withContext(Cx.IO) {
@@ -88,15 +126,40 @@
         }
         .filter { command -> command == UpdateCommand.Completed || command == UpdateCommand.Failed }
         .first()
-        .also { command -> Log.info("performUpgrade result: $command") }
+        .also { command ->
+          if (command == UpdateCommand.Failed) recordFailure(FailureReason.UPGRADE_FAILED)
+          Log.info("performUpgrade result: $command")
+        }
     } catch (e: Throwable) {
       // Also reached for the timeout and for the GaiaException that onDisconnect throws in a
       // terminal state.
       Log.error("upgrade failure: $e")
+      recordFailure(reasonFor(e))
       disconnectAndFail()
       return UpdateCommand.Failed
     }
   }
+
+  /**
+   * Keeps the first reason of a run, so the catch path in performUpgrade does not replace the one
+   * from onDisconnect. A user abort or a low battery takes precedence over the given reason.
+   */
+  private fun recordFailure(reason: FailureReason) {
+    if (failureReason != null) return
+    failureReason = when {
+      abortedByUser -> FailureReason.ABORTED_BY_USER
+      batteryLow -> FailureReason.BATTERY_LOW
+      else -> reason
+    }
+  }
+
+  private fun reasonFor(e: Throwable): FailureReason =
+    when {
+      !::upgrade.isInitialized -> FailureReason.NOT_STARTED
+      e is TimeoutCancellationException -> FailureReason.TIMEOUT
+      e.isSocketClosed() -> FailureReason.CONNECTION_LOST
+      else -> FailureReason.UNEXPECTED
+    }
 
   /**
    * ProgressUpdate forwards are left out of the per-command log.
@@ -164,6 +227,7 @@
       inTerminalState() -> {
         val s = "$disconnect batteryLow=$batteryLow error=$error retried=$retried aborted=$abortedByUser"
         Log.info("$disconnect in terminal state - $s")
+        recordFailure(FailureReason.CONNECTION_LOST)
         throw GaiaException(s)
       }
       // A missing resumePoint restarts the upgrade from scratch and sets retried, so only one such
@@ -214,6 +278,7 @@
    */
   private suspend fun onError(failure: UpdateCommand.Error): UpdateCommand {
     if (inTerminalState(failure)) {
+      recordFailure(FailureReason.DEVICE_ERROR)
       return doAbortUpgrade()
     } else {
       Log.error("$failure - reconnect and restart - retrying once")
